In the outbound attachment rows, tapping a file card expands its delivery status, but an image card offers no gesture for this. The status of a sent image therefore cannot be opened from the card. Please let a long press on an image message, on the picture as well as on the card around it, expand or collapse the status view and report the new state through onViewHolderExtend, as a tap on a file card does. Holding an image then no longer counts as a tap. Tapping an image must still not toggle the status, file cards must behave as they do today, and recycled rows must not keep the wrong gesture.

The click handling at the end of bindStatusInfo splits on item.type. For anything other than AttachmentType.IMAGE, cardInside gets a click listener that calls toggleExtend on the status view and then passes this holder and isExtended to onViewHolderExtend. For an image, the listener is set to null. That is deliberate, because a tap on an image card must not toggle the status view, but nothing replaces the lost gesture. The sender of an image cannot open the status from the card, although the row has the same ChatMessageStatusView lookup available.

The obvious shortcut is to drop the type check and give images the same click listener. I reject that, because the existing comment in the else branch says plainly that a tap on an image card should not toggle the status, and a tap on a picture is probably expected to open it. A long press is free for this purpose and needs no new parameter on bind. That matters because ChatMessageAdapter creates this holder and type-checks for it when binding, so the signature of bind should stay as it is. An extra lambda parameter could also disturb a call that passes onViewHolderExtend as a trailing lambda.

Both gestures have to do the same thing in the same order: toggle first, then report the state that results. I move those two steps into a private toggleStatusView, so that the tap and the long press cannot drift apart. It keeps the lookup by R.id.chatStatusView on itemView, but performs it once and reuses the result, where the present listener looks the view up twice. For a file card this changes nothing that a user or the adapter can notice.

The long press cannot be attached to cardInside alone. Android gives a touch to the deepest child that consumes it, and a clickable child consumes it. If the shared bindViews call puts a click listener on remoteImage, which is probable but still has to be checked, a press on the picture never reaches cardInside. The picture is the most likely place for a user to press, so the gesture would seem broken there. I therefore install the same listener on cardInside and remoteImage. Only one of them handles a given press, because the touch goes only to the view that consumes it.

Returning true has an effect that I want. Once a long press is handled, View does not call performClick when the finger is lifted. Without a long-press listener, holding a clickable picture and then releasing it still counts as a click. With the listener, holding the picture toggles the status and does nothing else, while a short tap still reaches whatever click listener the picture has. That is a small visible difference for someone who holds an image, and it is the reason the task mentions it.

Recycling is the main edge case. A holder that showed an image and is then bound to a file would keep the long-press listener, and the file card would answer to two gestures. The file branch therefore has to remove it, just as the image branch already clears the click listener. Passing null to setOnLongClickListener is not quite enough, because that method switches isLongClickable on whatever its argument is. I set isLongClickable explicitly after it, so that a file row does not keep remoteImage or cardInside marked as long-clickable and does not announce a long-press action to accessibility services.

Take an image message whose status view is collapsed, so isExtended is false. Under the present lines cardInside has no click listener and no gesture set here reaches toggleExtend, so holding the card leaves isExtended false and onViewHolderExtend is never called. Under the new lines, holding the card or the picture runs toggleStatusView, isExtended becomes true, and the callback receives this holder and true. A second long press collapses the view and reports false.

For a file message with a collapsed status view, a tap extends it and reports true, both now and afterwards. If the same holder showed an image just before, the new code clears the long press on both views during the rebind, so only the tap remains. In the opposite direction, the click listener from the file is still set to null, and the long press is installed in its place.

The order inside bind also matters. bindStatusInfo runs after super.bindViews, so the listeners it sets are the ones that stay. This makes the long press reliable, but it also means that a long-press listener set by the shared binding would be replaced or cleared. I expect there is none, and it is worth confirming in the interface. I extend the comment there to mention the long press, and the file header and the KDoc of bind also need correcting, since both speak only of a tap.

A test should bind an image item and call performLongClick on cardInside and on remoteImage, checking that each call flips isExtended and passes the same value to the callback. It should also check that performClick on cardInside leaves the state alone for an image. A further case should bind an image and then a file on one holder, and check that isLongClickable is false on both views, that a long click does not toggle, and that a click does. The reverse order deserves a case as well, because there the stale listener would be the click.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing attachment message in the chat list. The constructor defaults look up each
  * child view in the row by id, so callers normally pass only the view. bind first runs the shared
- * attachment binding from the interface. It then applies the outbound-only card colour and the tap
- * handler that expands the status view.
+ * attachment binding from the interface. It then applies the outbound-only card colour and the
+ * gesture that expands the status view: a tap on a file card, a long press on an image card.
  */
 package cz.evlera.zenlalin.android.ui.chat.adapter.chat.attachment
 
@@ -42,7 +42,7 @@
 
     /**
      * Called on every rebind. onViewHolderExtend receives this holder and the status view's
-     * extended state after a tap.
+     * extended state after a tap on a file card or a long press on an image card.
      */
     fun bind(
         item: AttachmentMessage,
@@ -51,9 +51,40 @@
         onViewHolderExtend: (RecyclerView.ViewHolder, Boolean) -> Unit
     ) {
         // bindStatusInfo runs after this call, so its background colour and click listener are the
-        // ones left on cardInside.
+        // ones left on cardInside. The same goes for the long-press listener, which it sets or
+        // clears on both cardInside and remoteImage.
         super.bindViews(item, fileHost, onFileClick)
         bindStatusInfo(item, onViewHolderExtend)
+    }
+
+    /**
+     * Shared by the tap on a file card and the long press on an image card. The toggle happens
+     * before the callback, so the flag passed on reflects the new state. A collapsed status view
+     * becomes extended and true is reported.
+     */
+    private fun toggleStatusView(onViewHolderExtend: (RecyclerView.ViewHolder, Boolean) -> Unit) {
+        val chatStatusView = itemView.findViewById<ChatMessageStatusView>(R.id.chatStatusView)
+        chatStatusView.toggleExtend()
+        onViewHolderExtend(this, chatStatusView.isExtended)
+    }
+
+    /**
+     * Sets the long-press action of the card, or removes it when the action is null. The image gets
+     * the same listener, because a clickable child would keep the press from reaching cardInside.
+     */
+    private fun setCardLongPress(action: (() -> Unit)?) {
+        val listener = action?.let { onLongPress ->
+            View.OnLongClickListener {
+                onLongPress()
+                // Handled, so releasing the finger does not count as a click as well.
+                true
+            }
+        }
+        listOf<View>(cardInside, remoteImage).forEach { target ->
+            target.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            target.isLongClickable = listener != null
+        }
     }
 
     private fun bindStatusInfo(
@@ -74,16 +105,14 @@
             )
         )
         if (item.type != AttachmentType.IMAGE) {
-            // The toggle happens before the callback, so the flag passed on reflects the new
-            // state. A collapsed status view becomes extended and true is reported.
-            cardInside.setOnClickListener {
-                itemView.findViewById<ChatMessageStatusView>(R.id.chatStatusView).toggleExtend()
-                onViewHolderExtend(this, itemView.findViewById<ChatMessageStatusView>(R.id.chatStatusView).isExtended)
-            }
+            cardInside.setOnClickListener { toggleStatusView(onViewHolderExtend) }
+            // Clears the long press left from an earlier image binding of this recycled holder.
+            setCardLongPress(null)
         } else {
             // Clears any listener left from an earlier non-image binding of this recycled holder,
-            // so a tap on an image card does not toggle the status view.
+            // so a tap on an image card does not toggle the status view. A long press does.
             cardInside.setOnClickListener(null)
+            setCardLongPress { toggleStatusView(onViewHolderExtend) }
         }
     }
 }
